The exercise list test says levels are picked one at a time, but it only looks at the mark on the earlier level's row, and never looks at any mark after a pick. A screen that marks several rows at once, or leaves the old mark standing, would pass. The test should establish that exactly one level is shown as chosen on opening and after each pick, for more than one earlier level, with every existing check kept.

The test's name promises that levels are picked one at a time, yet the body barely touches that. It opens the screen with exercise_metid 4, lays the list out once, checks that the list has nine rows and that iv_selected is visible on row 5, then clicks row 7 and goes back. No line looks at the marks on the other rows, and none looks at any mark once the click has happened. The single-choice rule is therefore only in the title.

Two plausible faults slip through. Suppose the screen marks row 5 correctly but also marks row 4: the present check reads row 5 alone, finds it visible and passes. Suppose a click on row 7 sets the new mark without clearing the old one: the user sees two chosen levels, while the test goes straight to onBackPressed and then examines what the activity hands back. If I instead collect all marked level rows, the first fault gives rows 4 and 5 where only 5 is expected, and the second gives 5 and 7 where only 7 is expected.

Collecting the marked rows as a list is better than adding a GONE check for row 5 after the click. Such a check would cover one row only, and it would tie the test to GONE when the screen may well use INVISIBLE. Comparing the whole list against a single expected position states the rule directly and shows in the failure message which rows are wrong. I look only at rows 1, 2, 4, 5, 7 and 8, because the comment on the nine rows puts the group titles at 0, 3 and 6, and a title probably has no iv_selected view at all.

Reading marks after a click needs some care. A pick probably notifies the adapter, and the list may post that work or wait for the next layout pass, so the holders can be stale right after performClick. I idle the main looper first and then repeat the measure and layout at 1080 by 5000. That order matters: a pending window pass may lay the list out at screen size, and the tall layout has to come last so that every row has a holder.

I also want a second earlier level, since a screen that always marked row 5 would satisfy the present case. Level 4 sits on row 5, and if the six levels are numbered in list order, as that suggests, level 5 is the first of the third group, on row 7. Opening with 5 should then give just row 7. This needs the config and skin preparation as well, so opening the screen becomes a shared step that takes the earlier level's id, and the preparation stays the same.

For the picks, I have the main case click row 2 and then row 7, expecting just row 2 and then just row 7 to be marked. Two picks exercise clearing a mark that was set by a click, which differs from clearing the one set on opening. Ending on row 7 keeps the final choice as it is today, so the existing checks on the result still apply, and the nine-row count stays too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calmedor.weightrecord.R
@@ -27,25 +28,45 @@
 @RunWith(RobolectricTestRunner::class)
 class ExerciseListActivityTest {
 
-    @Test
-    fun levelsOfTheOnlineConfigArePickedOneAtATime() {
+    /** Opens the screen for an exercise whose earlier level is [metId]. */
+    private fun openWithLevel(metId: Int): ExerciseListActivity {
         StandInApi.server
         // the skin is loaded at app start before any screen opens
         SkinManager.getInstance(RuntimeEnvironment.getApplication())
         val config = runBlocking { RetrofitClient.createService(AppConfigApi::class.java).getAppOnlineConfig(1) }
         UserPreferences.saveOnlineConfig(config.data)
 
-        val intent = Intent().putExtra("exercise_metid", 4)
-        val controller = Robolectric.buildActivity(ExerciseListActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_exercise_list)
+        val intent = Intent().putExtra("exercise_metid", metId)
+        return Robolectric.buildActivity(ExerciseListActivity::class.java, intent).setup().get()
+    }
+
+    /** The level rows shown as chosen, after a fresh layout; rows 0, 3 and 6 are group titles. */
+    private fun chosenRows(list: RecyclerView): List<Int> {
+        shadowOf(Looper.getMainLooper()).idle()
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
+        return listOf(1, 2, 4, 5, 7, 8).filter {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_selected).visibility == View.VISIBLE
+        }
+    }
+
+    @Test
+    fun onlyTheEarlierLevelIsShownAsChosen() {
+        assertEquals(listOf(7), chosenRows(openWithLevel(5).findViewById(R.id.rv_exercise_list)))
+    }
+
+    @Test
+    fun levelsOfTheOnlineConfigArePickedOneAtATime() {
+        val activity = openWithLevel(4)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_exercise_list)
         // 3 groups of 2 levels: [低强度, 散步, 拉伸, 中强度, 快走, 骑车, 高强度, 跑步, 跳绳]
         assertEquals(9, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.iv_selected).visibility)
+        assertEquals(listOf(5), chosenRows(list))
 
-        list.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
+        for (row in listOf(2, 7)) {
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            assertEquals(listOf(row), chosenRows(list))
+        }
         activity.onBackPressed()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
